The four armor pieces in the awakened evil leader set each repeat the same setup by hand. Each builds the same TAB_GUARDIANS properties, types out its own registry name string and overrides the texture method only to return a fixed path. The set name appears both in the material and in every registry string, and nothing checks that they agree. Adding or renaming a piece means changing several copies that can drift apart. The shared parts should live in the set's base class, so each piece states only its slot. Registry names, textures, tab and material values must stay exactly as they are.

Today the abstract base, AwakenedEvilLeaderArmorItem, does only one thing. Its public two-argument constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties it was given. Everything else that makes a piece a member of this set is done again in each nested class. Helmet, Chestplate, Leggings and Boots each create `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)` and call `setRegistryName` with a literal string. Each also overrides `getArmorTexture` with a method that ignores all four arguments and returns a hard-coded path.

Much of the file is this duplication. The four texture overrides differ in a single character: Leggings returns `guardian__layer_2.png`, the others `guardian__layer_1.png`. The registry strings differ only in the trailing slot word. The prefix they share, "awakened_evil_leader_armor", is also typed separately in `m_6082_`. The comment in Helmet says each piece adds its slot word to the material name. That rule is only kept by hand; nothing in the code ties the two strings together.

The cause is plain. The base class never learns which slot it represents beyond passing it up to ArmorItem, so it cannot decide anything that depends on the slot. Every slot-dependent choice is pushed down into the subclasses. The fix is for the base to keep the slot it was built for and to derive the registry name, the creative tab properties and the texture layer from it.

I keep the slot in a private final field, `pieceSlot`, set right after the `super(...)` call in the existing constructor. I do not try to read the slot back from ArmorItem through one of its accessors. The file calls none of them, and I don't want to guess at an inherited method name. A field of our own is certain. Because the two-argument constructor stays and always assigns the field, every path that builds a piece leaves it set.

For the name I add a `SET_NAME` constant holding "awakened_evil_leader_armor". `m_6082_` returns it instead of the literal, so the material name and the registry prefix can no longer drift. The value returned by `m_6082_` is the same string as before, so nothing keyed on the material name changes. A private static helper turns a slot into its word: HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings", FEET to "boots". Any other slot throws an IllegalArgumentException that names the slot. That is a new failure only for code that tries to build a hand-slot piece through the new constructor. No piece in this set does that, and failing loudly beats quietly registering a nonsense name.

A new protected one-argument constructor does the shared setup. It delegates to the existing constructor with the TAB_GUARDIANS properties and then calls `setRegistryName(SET_NAME + "_" + pieceName(slot))`. Each nested class's constructor shrinks to `super(EquipmentSlot.HEAD)` and so on. I make it protected and not public because only the nested pieces should use it.

I could have removed the two-argument constructor, since it is now used only by delegation. But it is public, and code outside this file may subclass the set with its own properties. It keeps its exact behaviour: it takes the properties it is handed and sets no registry name, just as today.

The texture moves to one override in the base class. It builds "scepters_mod:textures/models/armor/guardian__layer_" plus 2 when `pieceSlot == EquipmentSlot.LEGS`, else 1, plus ".png". I key the choice on `pieceSlot`, not on the `slot` argument the method receives. The old overrides ignored their arguments entirely and answered by piece type. Switching to the argument could change results if the method is ever called with a slot other than the piece's own, and the task is to keep textures exactly as they are. The `type` argument stays ignored, as before. The Leggings javadoc moves to the base override and is reworded, because there it describes the rule rather than one piece.

Concretely, under the present code Leggings registers as "awakened_evil_leader_armor_leggings" and returns ".../guardian__layer_2.png". Under the new code its constructor passes LEGS. `pieceName(LEGS)` gives "leggings", so the registry name is "awakened_evil_leader_armor" + "_" + "leggings", the same string. The texture override sees `pieceSlot == LEGS` and returns ".../guardian__layer_2.png". For Helmet the old literal was "awakened_evil_leader_armor_helmet" with layer_1. The new path gives "awakened_evil_leader_armor_helmet" and, since HEAD is not LEGS, ".../guardian__layer_1.png". Chestplate and Boots come out the same way, with layer_1.

The anonymous material stays where it is, inside the public constructor, with its durability, defence, enchantability, sound, repair ingredient, toughness and knockback values untouched. Only `m_6082_` now reads the constant. I leave the sound lookup as a per-call registry fetch, because how it is looked up is not what this change is about. The comment above `m_6082_` about one name covering the whole set stays true, so it stays as written.

The file's header comment currently says each nested class passes its own slot, a TAB_GUARDIANS properties object and a unique registry name, and that each piece returns a hard-coded texture path. Both statements become false, so I rewrite that paragraph. The new text says the pieces pass only their slot and the base derives tab, name and texture layer from it. Helmet's comment about adding the slot word to the material name disappears along with the call it described, and its intent moves into the new constructor's javadoc.

Edge cases are few. `this(...)` must be the first statement of the new constructor, and it is. `setRegistryName` runs after the base ArmorItem construction completes, just as it did in each subclass before. The order of registry-name assignment relative to construction therefore does not change. The nested classes keep their public no-argument constructors, so anything that registers them with `new AwakenedEvilLeaderArmorItem.Helmet()` and the like compiles unchanged and gets an object with the same registry name, tab and texture. No new imports are needed. `Item`, `SceptersModModTabs`, `Entity`, `ItemStack` and `EquipmentSlot` are all imported already.

A test should pin down the four registry names exactly, because saved worlds reference items by them. Helmet, Chestplate, Leggings and Boots must produce "awakened_evil_leader_armor_helmet", "_chestplate", "_leggings" and "_boots". The texture method should return layer_2 for Leggings and layer_1 for the others, whatever slot and type are passed in. `m_6082_` should still return "awakened_evil_leader_armor". Calling the one-argument constructor through a test subclass with MAINHAND should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-piece armor set whose abstract ArmorItem base creates an anonymous ArmorMaterial
- * in its constructor. The nested Helmet, Chestplate, Leggings and Boots pass their own slot, a
- * TAB_GUARDIANS properties object and a unique registry name. Slot-based values come from
- * four-entry arrays indexed through slot.m_20749_(). Each piece returns a hard-coded texture path.
+ * in its constructor. The nested Helmet, Chestplate, Leggings and Boots only pass their slot; the
+ * base derives the TAB_GUARDIANS properties, the registry name and the texture layer from it.
+ * Slot-based values come from four-entry arrays indexed through slot.m_20749_().
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedEvilLeaderArmorItem extends ArmorItem {
+	// Shared by the material name and every piece's registry name.
+	private static final String SET_NAME = "awakened_evil_leader_armor";
+
+	// The slot this piece was built for; the texture layer follows from it.
+	private final EquipmentSlot pieceSlot;
+
 	public AwakenedEvilLeaderArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -55,7 +61,7 @@
 			public String m_6082_() {
 				// One material name covers the whole set, because each piece builds an identical
 				// material.
-				return "awakened_evil_leader_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -70,26 +76,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in the TAB_GUARDIANS tab and registers it as the set name
+	 * followed by the slot word, e.g. awakened_evil_leader_armor_helmet for HEAD.
+	 */
+	protected AwakenedEvilLeaderArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		this.setRegistryName(SET_NAME + "_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Leggings use the layer_2 file; every other piece uses layer_1. The choice follows the piece's
+	 * own slot, so the arguments do not change the result.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return "scepters_mod:textures/models/armor/guardian__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AwakenedEvilLeaderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// Each piece adds its slot word to the material name so that the registry entries stay
-			// distinct.
-			this.setRegistryName("awakened_evil_leader_armor_helmet");
-
-
-		}
-
-		/**
-		 * Returns the guardian layer_1 path regardless of the arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/guardian__layer_1.png";
-
-
+			super(EquipmentSlot.HEAD);
 		}
 
 
@@ -98,17 +123,7 @@
 
 	public static class Chestplate extends AwakenedEvilLeaderArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("awakened_evil_leader_armor_chestplate");
-
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/guardian__layer_1.png";
-
-
+			super(EquipmentSlot.CHEST);
 		}
 
 
@@ -117,20 +132,7 @@
 
 	public static class Leggings extends AwakenedEvilLeaderArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("awakened_evil_leader_armor_leggings");
-
-
-		}
-
-		/**
-		 * Leggings use the layer_2 file; every other piece uses layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/guardian__layer_2.png";
-
-
+			super(EquipmentSlot.LEGS);
 		}
 
 
@@ -139,17 +141,7 @@
 
 	public static class Boots extends AwakenedEvilLeaderArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("awakened_evil_leader_armor_boots");
-
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/guardian__layer_1.png";
-
-
+			super(EquipmentSlot.FEET);
 		}
 
 
